SuspendTask.run holds the rules for sending saved devices, applying saved recipe changes, checking favourites, tracking the drop key and recording finished drags. They are written inline between untyped argument casts, so it is hard to tell where unpacking ends and the rule begins, or what types a rule works on. Make each of these five rules readable on its own, with its argument types stated, and leave run to choose the step. Results for correctly typed arguments must stay exactly as they are. It is acceptable for a favourite check given a wrongly typed device set to fail sooner.

The run function is one `when` over stateIndex, and each branch starts from three fields typed `Any?`. For a branch that forwards its arguments to a single call, that is tolerable. The five branches I am concerned with do more: they loop, compare and decide. In most of them the casts come first, some with local names that say little, and then the rule follows in the same block. A reader has to peel the casts off before the rule becomes visible.

The cause is that the branch is doing two jobs. It translates an untyped triple into real types, and it applies a rule to those types. Only the first job belongs to a dispatcher. So I want a branch to cast, hand over and return, and I want the rule to sit in a private function whose parameter list states what it needs. The signature then documents the step better than a comment beside a cast can.

I considered giving each step its own class, or replacing the index with typed constructors. Both would alter how a task is built. AccessPointSelectAction builds one with index 2 and DeviceStateCoroutine builds one with index 23, and neither should have to care about this work. Private functions in the same class leave the constructor, the fields and the signature of run alone, so the whole effect stays inside this class.

I also considered only tidying the local names inside the branches. That would help the drop-key branch, where the hover state is called `compressed`, and the recording branch, where the recorder is called `mediaRecorder`. But the casts and the rules would still share a block. Moving the rule out solves the naming as well, because the parameters need sensible names anyway.

For saved devices the rule is short: walk the list in order, call addDevice for an entry that is not deleted, and call removeDevice with the MAC for one that is. With a live device followed by a deleted one, the present branch makes one add call and then one remove call. The new function makes the same two calls in the same order, with the same deviceAppID and the same null last argument. I put the deleted case first so that the condition is not negated, which changes nothing in the outcome.

For saved recipes the order matters: inserts run before deletes, and each database call is skipped when its list is empty. With one recipe to add and nothing to delete, both versions call insertAll once and never reach deleteList. I keep the parameters as ArrayList, the type the branch already casts to, so the DAO calls receive exactly what they receive today. The casts now run from mainArg to extraArg instead of the reverse, but all of them still happen before any database call.

The favourite check needs the most care. It returns false when no favourite is stored, true when the favourite names no devices, and otherwise whether every requested device is in the stored list. With [a, b] stored, a request for {a} gives true and a request for {a, c} gives false, today and afterwards. I write the last two outcomes as one boolean expression, because the nested if with a literal true in its else arm is harder to check than a chain of alternatives.

There is a subtlety in that branch. The cast of extraArg to a Set sits inside the containsAll call, so it happens only when the favourite names devices. A null extraArg therefore yields false today when there is no favourite, and throws a NullPointerException when there is one with devices. If the new parameter were a non-null Set, the first of those cases would start throwing. I make the parameter nullable and assert it at the point of use, which keeps both outcomes for null.

What does move is the failure for a value that is neither null nor a Set. Today such a value is noticed only if the comparison is reached; with the cast in the branch it raises a ClassCastException at once. I accept that, since the header comment already says that an argument of the wrong type fails with a ClassCastException inside run. For this step the statement becomes more dependable than it is now, and no correctly typed argument is affected.

The drop-key rule reads the hover flag from a state holder, possibly twice, because the second condition asks again when the first one fails. I read it once in the branch and pass a plain Boolean. With the flag true and dropKey null, dropKey becomes this target's value, as now. With the flag false and dropKey holding another target's value, dropKey is left alone, as now. Reading once also means that both conditions judge the same flag, and the function no longer needs to know about the state holder.

The drag recording rule has a similar repeated read. The present branch checks that the value from record$lambda$2 is non-null and then reads it again with a `!!` to pass it on. It also casts dragData a second time, right after testing its type. Holding both in local values lets the compiler carry the non-null and type facts into the call, so the assertion and the second cast go away. The conditions stay the same four, and recordDragAndDrop still receives the uiTestTag and the recorded key.

The last statement of that step must stay outside the condition: the current dropKey is handed to record$lambda$3 whether or not anything was recorded. Take a drag that is still in progress over a target with key k. The condition fails, nothing is recorded, and k is passed on. Once the drag has ended and dropKey is null again, the value read at the start of the function is probably that same k, and that is the moment a recording can happen. Putting the final call inside the condition would break this hand-over, so the function's comment says it happens in every case.

I mark four of the functions as suspend, because they call services, the database or the recorder from what is a suspend context today, and some of those calls may themselves suspend. The drop-key function only compares and assigns, so it can be an ordinary function. The explanatory comments move with the rules and become their documentation. The file header and the comment on run each gain a sentence saying where these rules are found, as otherwise a reader would look for them in the branches.

Tests can go through run, since the functions are private. The ones worth pinning down are the favourite check with no favourite, with an empty device list, with a covered and an uncovered request, and with a null request in the no-favourite case. For the drop key, a target that loses hover must not clear a key that belongs to another. For recording, the current dropKey must be passed on even when nothing is recorded. The device and recipe steps need a check on call order and on empty lists making no calls.

@@ -6,6 +6,8 @@
  * at construction, so an argument of the wrong type for that index fails with a ClassCastException
  * inside run. The result parameter is never read. Most branches return Unit; some return a value,
  * such as a Boolean, a launched Job, a widget state, a cache lookup or text read from a file.
+ * The rules for saved devices, saved recipes, favourites and drag and drop stand in private
+ * functions below run, which take typed arguments.
  */
 package app.appwidget
 
@@ -92,7 +94,8 @@
 ) {
     /**
      * stateIndex is fixed at construction, so an instance always takes the same branch. Any index
-     * outside 0 to 27 falls through to the zip reader at the end.
+     * outside 0 to 27 falls through to the zip reader at the end. Branches 5, 6, 7, 22 and 26 only
+     * cast the arguments and hand them to the private function that holds the rule.
      */
     suspend fun run(result: Any?): Any? {
         when (stateIndex) {
@@ -167,51 +170,27 @@
                 return updatedPreferences.h()
             }
             5 -> {
-                val devices = mainArg as ArrayList<UserDevice>
-                val userDeviceManager = dataArg as UserDeviceManager
-                val deviceAppID = extraArg as String
-                // Devices are handled in list order. Entries not flagged deleted are sent with
-                // addDevice; deleted ones are sent with removeDevice by MAC. Both use the same
-                // deviceAppID and a null last argument, and an empty list makes no calls.
-                for (device in devices) {
-                    if (!device.deleted) {
-                        userDeviceManager.apiService.addDevice(deviceAppID, device, null)
-                    } else {
-                        userDeviceManager.apiService.removeDevice(deviceAppID, device.mac, null)
-                    }
-                }
+                sendUserDevices(
+                    mainArg as ArrayList<UserDevice>,
+                    dataArg as UserDeviceManager,
+                    extraArg as String
+                )
                 return Unit
             }
             6 -> {
-                val itemsToDelete = extraArg as ArrayList<SavedRecipe>
-                val recipesManager = dataArg as RecipesManager
-                val itemsToAdd = mainArg as ArrayList<SavedRecipe>
-                // Inserts run before deletes. The emptiness checks skip each database call when
-                // its list has nothing in it.
-                if (itemsToAdd.isNotEmpty()) {
-                    recipesManager.appDatabase.savedRecipeDao().insertAll(itemsToAdd)
-                }
-                if (itemsToDelete.isNotEmpty()) {
-                    recipesManager.appDatabase.savedRecipeDao().deleteList(itemsToDelete)
-                }
+                applySavedRecipeChanges(
+                    mainArg as ArrayList<SavedRecipe>,
+                    dataArg as RecipesManager,
+                    extraArg as ArrayList<SavedRecipe>
+                )
                 return Unit
             }
             7 -> {
-                val recipesManager = mainArg as RecipesManager
-                val recipeId = dataArg as String
-                // Only a saved recipe with this id and the FAVOURITE type is considered.
-                val it = recipesManager.appDatabase.savedRecipeDao()
-                    .selectByIdAndType(recipeId, SavedRecipeType.FAVOURITE)
-                // No such favourite gives false. A favourite with a null or empty device list
-                // gives true for any requested set. Otherwise every device in extraArg must be in
-                // its list: stored [a, b] with requested {a} gives true, and requested {a, c}
-                // gives false.
-                return if (it == null) {
-                    false
-                } else {
-                    val devices: Collection<Any?>? = it.devices
-                    if (devices != null && devices.isNotEmpty()) devices.containsAll(extraArg as Set<*>) else true
-                }
+                return isFavouriteForDevices(
+                    mainArg as RecipesManager,
+                    dataArg as String,
+                    extraArg as Set<*>?
+                )
             }
             // The press gesture is released first. Then, if dataArg holds a callback, it is
             // invoked with an S0.b_2 built from field c of the element in the ObjectRef in
@@ -415,17 +394,11 @@
                 return Unit
             }
             22 -> {
-                val value = extraArg as String
-                val dragTargetInfo = mainArg as DragTargetInfo
-                val compressed = dataArg as c0_2
-                // The drop key follows the hover flag. While the flag is true, the key is set to
-                // this target's value. When it turns false, the key is cleared only if it still
-                // equals this value, so leaving one target does not erase a key set by another.
-                if (DragAndDropKt.`DropTarget$lambda$16`(compressed) && dragTargetInfo.dropKey != value) {
-                    dragTargetInfo.dropKey = value
-                } else if (!DragAndDropKt.`DropTarget$lambda$16`(compressed) && dragTargetInfo.dropKey == value) {
-                    dragTargetInfo.dropKey = null
-                }
+                updateDropKey(
+                    mainArg as DragTargetInfo,
+                    DragAndDropKt.`DropTarget$lambda$16`(dataArg as c0_2),
+                    extraArg as String
+                )
                 return Unit
             }
             23 -> {
@@ -454,24 +427,11 @@
                 return AppWidgetState(str, data, widget, false)
             }
             26 -> {
-                val dragTargetInfo = mainArg as DragTargetInfo
-                val portalState = dataArg as c0_2
-                val mediaRecorder = extraArg as UiTestActionRecorder
-                // A drag and drop is recorded only when all of these hold: the value read from
-                // portalState is non-null, no drag is in progress, no drop key is set, and the
-                // dragged data is a DeviceLayoutItem. After that check, the current dropKey is
-                // passed to record$lambda$3 with the same state holder in every case.
-                if (ExtKt.`record$lambda$2`(portalState) != null &&
-                        !dragTargetInfo.isDragging &&
-                        dragTargetInfo.dropKey == null &&
-                        dragTargetInfo.dragData is DeviceLayoutItem
-                    ) {
-                    mediaRecorder.recordDragAndDrop(
-                        (dragTargetInfo.dragData as DeviceLayoutItem).uiTestTag,
-                        ExtKt.`record$lambda$2`(portalState)!!
-                    )
-                }
-                ExtKt.`record$lambda$3`(portalState, dragTargetInfo.dropKey)
+                recordFinishedDrag(
+                    mainArg as DragTargetInfo,
+                    dataArg as c0_2,
+                    extraArg as UiTestActionRecorder
+                )
                 return Unit
             }
             27 -> {
@@ -529,4 +489,94 @@
             }
         }
     }
+
+    /**
+     * Devices are handled in list order. Entries flagged deleted are sent with removeDevice by MAC;
+     * the others are sent with addDevice. Both use the same deviceAppID and a null last argument,
+     * and an empty list makes no calls.
+     */
+    private suspend fun sendUserDevices(
+        devices: List<UserDevice>,
+        userDeviceManager: UserDeviceManager,
+        deviceAppID: String
+    ) {
+        for (device in devices) {
+            if (device.deleted) {
+                userDeviceManager.apiService.removeDevice(deviceAppID, device.mac, null)
+            } else {
+                userDeviceManager.apiService.addDevice(deviceAppID, device, null)
+            }
+        }
+    }
+
+    /**
+     * Inserts run before deletes. The emptiness checks skip each database call when its list has
+     * nothing in it.
+     */
+    private suspend fun applySavedRecipeChanges(
+        itemsToAdd: ArrayList<SavedRecipe>,
+        recipesManager: RecipesManager,
+        itemsToDelete: ArrayList<SavedRecipe>
+    ) {
+        if (itemsToAdd.isNotEmpty()) {
+            recipesManager.appDatabase.savedRecipeDao().insertAll(itemsToAdd)
+        }
+        if (itemsToDelete.isNotEmpty()) {
+            recipesManager.appDatabase.savedRecipeDao().deleteList(itemsToDelete)
+        }
+    }
+
+    /**
+     * Only a saved recipe with this id and the FAVOURITE type is considered; none gives false. A
+     * favourite with a null or empty device list gives true for any request. Otherwise every
+     * requested device must be in its list: stored [a, b] with requested {a} gives true, and
+     * requested {a, c} gives false. A null request fails only when that comparison is reached.
+     */
+    private suspend fun isFavouriteForDevices(
+        recipesManager: RecipesManager,
+        recipeId: String,
+        requestedDevices: Set<*>?
+    ): Boolean {
+        val favourite = recipesManager.appDatabase.savedRecipeDao()
+            .selectByIdAndType(recipeId, SavedRecipeType.FAVOURITE)
+        if (favourite == null) {
+            return false
+        }
+        val devices: Collection<Any?>? = favourite.devices
+        return devices == null || devices.isEmpty() || devices.containsAll(requestedDevices!!)
+    }
+
+    /**
+     * While the target is hovered, the drop key is set to its value. Otherwise the key is cleared
+     * only if it still equals this value, so leaving one target does not erase a key set by another.
+     */
+    private fun updateDropKey(dragTargetInfo: DragTargetInfo, hovered: Boolean, value: String) {
+        if (hovered && dragTargetInfo.dropKey != value) {
+            dragTargetInfo.dropKey = value
+        } else if (!hovered && dragTargetInfo.dropKey == value) {
+            dragTargetInfo.dropKey = null
+        }
+    }
+
+    /**
+     * A drag and drop is recorded only when all of these hold: the key read from dropKeyState is
+     * non-null, no drag is in progress, no drop key is set, and the dragged data is a
+     * DeviceLayoutItem. The current dropKey is then passed to record$lambda$3 in every case.
+     */
+    private suspend fun recordFinishedDrag(
+        dragTargetInfo: DragTargetInfo,
+        dropKeyState: c0_2,
+        recorder: UiTestActionRecorder
+    ) {
+        val recordedKey = ExtKt.`record$lambda$2`(dropKeyState)
+        val draggedData = dragTargetInfo.dragData
+        if (recordedKey != null &&
+            !dragTargetInfo.isDragging &&
+            dragTargetInfo.dropKey == null &&
+            draggedData is DeviceLayoutItem
+        ) {
+            recorder.recordDragAndDrop(draggedData.uiTestTag, recordedKey)
+        }
+        ExtKt.`record$lambda$3`(dropKeyState, dragTargetInfo.dropKey)
+    }
 }
